The masked card numbers that PayUtils returns always use the letter X, and their groups are always joined by a plain space. A screen that shows a bullet elsewhere, or that needs a non-breaking space so the number does not wrap between groups, has to rewrite the returned string itself. That is fragile, because the string also carries real characters of the number.

Let callers of both formatCardNumberForView variants choose the mask symbol and the group separator. The choice should hold for every length of input. Callers that choose nothing must get exactly the text they get today.

Both variants of formatCardNumberForView build their result from string literals. The variant that takes a CreditCardData has three of them: a full mask for input under 12 characters, a four-six mask for id 1, and a mask of three groups of four for everything else. The variant that takes only the number picks a literal by length and then turns asterisks into X. In both, the letter X and the space between groups are part of the literal, so a caller has no say in either.

The need comes from how such a string is displayed. A plain space is a legal line-break point, so a narrow TextView can break the number between two groups. A non-breaking space avoids that, and a bullet is a common mask symbol. Today a screen that wants either has to post-process the returned text. Replacing every X in that text is safe only as long as no real character of the input is an X, and the last branch of the number-only variant returns its input nearly untouched.

I want the choice to be made where the groups are put together, because only that code knows which characters are mask and which come from the number. So each variant gets two trailing parameters, mask and separator, with the present X and space as defaults. The mask is a Char, since one symbol stands for one hidden character and the group widths depend on that. The separator is a String, because nothing in the layout depends on its width.

One alternative is a mutable setting on the PayUtils object. That is less typing for callers, but PayUtils is a single shared object, so one screen's choice would leak into every other screen. Another is a separate function beside the two existing ones. That would copy the length and id branches, and the copies could drift apart. Defaulted parameters keep one set of branches and make the choice local to the call.

With two values to apply, five of the literals would turn into awkward templates. I therefore move the assembly into one private helper, joinMaskedGroups, which takes the lengths of the masked groups, the tail, the mask and the separator. The two layouts in use, 4-4-4 and 4-6, become named lists. The locals inicio, inicio2 and inicio3 only slice out parts that never reach the result, so they have no role once the helper builds the groups from lengths.

Removing those slices does not alter when an exception is thrown. In the data variant every slice runs only when the length is at least 12, so substring(0, 4), substring(4, 10) and substring(8, 12) are always in range. In the number-only variant the branches are fixed to 16 characters and to 14 or 15 characters, so the same holds there. The tail slices, from index 12 or index 10, stay as they are.

Take "4111111111111111" as input to either variant, with the data variant given a brand whose id is not 1. The present lines give "XXXX XXXX XXXX 1111" and offer nothing else. The new lines give the same text when no option is passed. With the mask '•' and the separator "-" they give "••••-••••-••••-1111". For "378282246310005" with id 1 the result today is "XXXX XXXXXX 10005", and with those same two options it becomes "••••-••••••-10005".

The case of exactly 12 characters needs care. In the data variant "411111111111" has an empty tail, and the present template gives "XXXX XXXX XXXX " with a trailing space. The helper appends the tail to the list of groups before joining, so an empty tail still contributes a separator at the end and the default result is identical. Trimming it might look nicer, but it would change what existing callers receive, and that is not wanted here.

Input under 12 characters gets a full mask of four groups. I express that as the 4-4-4 layout with a tail made of four mask characters, so the short case needs no third layout. An empty string therefore still gives "XXXX XXXX XXXX XXXX" by default, and it follows the chosen symbol and separator otherwise.

The two variants treat asterisks in the tail differently today. The number-only variant turns them into X, while the data variant passes them through. For "411111111111**11" the data variant gives "XXXX XXXX XXXX **11" and the number-only variant gives "XXXX XXXX XXXX XX11". I keep that difference, because aligning the two would change a default result. In the number-only variant the asterisks now turn into the chosen mask, and the comment on the data variant states that its tail is not rewritten.

The else branch of the number-only variant deserves its own thought. It returns input of any other length whole, apart from its asterisks. A number that arrives already grouped, such as "4111 **** **** 1111", has 19 characters and takes this branch, giving "4111 XXXX XXXX 1111" today. If only the mask were applied there, a caller asking for a non-breaking space would still get plain spaces for this input. So the branch also replaces spaces with the separator, and "4111 **** **** 1111" with '•' and "-" becomes "4111-••••-••••-1111". With the default separator that second replacement swaps a space for a space and has no effect.

Compatibility is mostly a matter of overload resolution. The card mapping code calls the number-only variant with just a string, and that call still compiles. A call with a number and only a mask or separator cannot reach the data variant, because data has no default. A null second argument still selects the data variant, since neither Char nor String is nullable in the other one. I also put @JvmOverloads on both functions, so the shorter signatures remain in the bytecode for any Java code that may call them, and the generated signatures of the two variants do not collide.

I do not restrict what may be passed as the mask. A digit would be a poor choice, because the masked groups would then look like real ones, but a display helper that throws on a cosmetic argument seems worse to me than a line of documentation. The comments on both functions therefore say what each option does, and they note that the examples further down assume the defaults. The header comment also needs its sentence on masking extended to mention the choice.

Tests should first pin the defaults for both variants, with literal expected strings: lengths 11, 12, 15 and 16 for the data variant, with and without id 1, and lengths 14, 15, 16 and 19 for the number-only variant. The trailing space at length 12 and the asterisk tail should each have their own case, since a tidy-up could easily lose them. The same inputs should then run with '•' and "-" to confirm that no X and no plain space from the layout survives. One case with only the separator changed would show that the two options work independently.

@@ -3,8 +3,9 @@
  * creditCardList builds a fixed, ordered list of brand records, each holding a pattern, a name, an
  * id and three drawables. getCardType builds a fresh list on every call, while the other lookups
  * share a copy cached in listCreditIDS through getList. Lookups that find nothing return either
- * null or the placeholder from getDefaultCreditCard. The remaining helpers mask card numbers, turn
- * a dashed date into month/year and build the instalment label.
+ * null or the placeholder from getDefaultCreditCard. The remaining helpers mask card numbers, with
+ * a symbol and a group separator that the caller may choose, turn a dashed date into month/year and
+ * build the instalment label.
  */
 package velralin.com.baseproject.coreUi.view.generics.payment.view.util
 
@@ -13,6 +14,19 @@
 import velralin.com.baseproject.toolbox.extentions.vars.toMoneyFormat
 
 object PayUtils {
+    /**
+     * Mask symbol and group separator used when the caller chooses none, as in "XXXX XXXX XXXX
+     * 1111".
+     */
+    private const val DEFAULT_MASK = 'X'
+    private const val DEFAULT_SEPARATOR = " "
+
+    /**
+     * Lengths of the masked groups that stand before the tail of a card number.
+     */
+    private val groupsOfFour = listOf(4, 4, 4)
+    private val groupsFourSix = listOf(4, 6)
+
     /**
      * Null until the first lookup calls getList, then reused for the life of the object by every
      * lookup except getCardType.
@@ -36,6 +50,21 @@
             createListIDs()
         }
         return listCreditIDS
+    }
+
+    /**
+     * Builds one masked group per length and joins them and the tail with the separator. Lengths 4
+     * and 6 with the tail "10005", the mask 'X' and a space give "XXXX XXXXXX 10005". An empty tail
+     * still leaves a separator at the end.
+     */
+    private fun joinMaskedGroups(
+        lengths: List<Int>,
+        tail: String,
+        mask: Char,
+        separator: String
+    ): String {
+        val groups = lengths.map { length -> mask.toString().repeat(length) }
+        return (groups + tail).joinToString(separator)
     }
 
     fun createParcelSpinner(value: Float, parcel: Int): String {
@@ -123,28 +152,39 @@
         return listBandeiras
     }
 
+    /**
+     * Masks a card number with the grouping of the given brand.
+     *
+     * mask is the symbol that stands for each hidden character, and separator is the text between
+     * two groups. With '•' and "-", "4111111111111111" becomes "••••-••••-••••-1111". A separator
+     * of "\u00A0" keeps the number from wrapping between groups. Avoid a digit as mask, because the
+     * hidden groups would then look like real ones.
+     *
+     * The examples in the body use the defaults.
+     */
+    @JvmOverloads
     fun formatCardNumberForView(
         numberCard: String,
-        data: CreditCardData?
+        data: CreditCardData?,
+        mask: Char = DEFAULT_MASK,
+        separator: String = DEFAULT_SEPARATOR
     ): String {
         // Input shorter than 12 characters gets a full mask. Id 1 is the americanexpress entry,
         // which is grouped 4-6-rest, so "378282246310005" becomes "XXXX XXXXXX 10005". All other
         // input shows everything from index 12, so "4111111111111111" becomes "XXXX XXXX XXXX
         // 1111".
         return if (numberCard.length < 12) {
-            "XXXX XXXX XXXX XXXX"
+            // Nothing of the number is shown, so the tail is a masked group as well.
+            joinMaskedGroups(groupsOfFour, mask.toString().repeat(4), mask, separator)
         } else {
+            // The tail is not rewritten here, so an asterisk in it stays an asterisk whatever the
+            // mask is.
             if (data != null && data.id == 1) {
-                val inicio = numberCard.substring(0, 4)
-                val inicio2 = numberCard.substring(4, 10)
                 val fim = numberCard.substring(10)
-                "XXXX XXXXXX $fim"
+                joinMaskedGroups(groupsFourSix, fim, mask, separator)
             } else {
-                val inicio = numberCard.substring(0, 4)
-                val inicio2 = numberCard.substring(4, 8)
-                val inicio3 = numberCard.substring(8, 12)
                 val fim = numberCard.substring(12)
-                "XXXX XXXX XXXX $fim"
+                joinMaskedGroups(groupsOfFour, fim, mask, separator)
             }
         }
     }
@@ -254,29 +294,41 @@
         return getDefaultCreditCard()
     }
 
-    fun formatCardNumberForView(numberCard: String): String {
+    /**
+     * Masks a card number when its brand is not at hand.
+     *
+     * mask is the symbol that stands for each hidden character and also replaces the asterisks of
+     * the input. separator is the text between two groups and also replaces the spaces of a number
+     * that is returned whole. With '•' and "-", "4111 **** **** 1111" becomes
+     * "4111-••••-••••-1111".
+     *
+     * The examples in the body use the defaults.
+     */
+    @JvmOverloads
+    fun formatCardNumberForView(
+        numberCard: String,
+        mask: Char = DEFAULT_MASK,
+        separator: String = DEFAULT_SEPARATOR
+    ): String {
         // Picks the grouping by length alone. 16 characters keep the last four, while 14 or 15
         // characters keep everything from index 10, so "30569309025904" becomes "XXXX XXXXXX
         // 5904".
         return when (numberCard.length) {
             16 -> {
-                val inicio = numberCard.substring(0, 4)
-                val inicio2 = numberCard.substring(4, 8)
-                val inicio3 = numberCard.substring(8, 12)
-                val fim = numberCard.substring(12)
-                "XXXX XXXX XXXX $fim".replace("*", "X")
+                val fim = numberCard.substring(12).replace('*', mask)
+                joinMaskedGroups(groupsOfFour, fim, mask, separator)
             }
 
             15, 14 -> {
-                val inicio = numberCard.substring(0, 4)
-                val inicio2 = numberCard.substring(4, 10)
-                val fim = numberCard.substring(10)
-                "XXXX XXXXXX $fim".replace("*", "X")
+                val fim = numberCard.substring(10).replace('*', mask)
+                joinMaskedGroups(groupsFourSix, fim, mask, separator)
             }
 
             else -> {
-                // Any other length is returned whole, with only its asterisks turned into X.
-                numberCard.replace("*", "X")
+                // Any other length is returned whole. Only its asterisks turn into the mask, and
+                // its spaces, present when the number arrives already grouped, turn into the
+                // separator.
+                numberCard.replace('*', mask).replace(" ", separator)
             }
         }
     }
